In the sequence lookup, the ANIb branch with a given range and the ANIm branch each build the "low,high" location argument with their own copy of the same if/else. A fix to the ordering rule in one branch could easily miss the other. The rule should be written once and shared, with every location string staying exactly as it is today.

When getSequence is called with the ANIb tool and a start other than -1, or with the ANIm tool, it builds a location string before asking Blast for the sequence process. Both branches declare an empty location and test start < stop. If start is lower they write start then stop, otherwise stop then start, joined by a comma. The two blocks are identical line for line. Only the ANIb copy carries the comment explaining that the location is always low then high. The rule is not specific to either tool; it is what the sequence process expects as a range. Keeping two copies means the comment documents only one of them, and any later change, such as a different separator, has to be made twice.

I will move the rule into one small private method in the frame that takes start and stop and returns the location string. Both branches will call it inline when they create the process, so the local location variable and its if/else disappear from each. The comment with the 900/300 example moves to the method's javadoc, where it describes the only place the rule lives. I considered going further and merging the ANIb ranged branch with the ANIm branch, since after this change their bodies are the same. That would change how the tool checks are laid out, though, and would separate the ANIb start == -1 case from its sibling. The ANIb comment about the chop-length database reads better with both ANIb cases kept together, so I leave the branch structure alone.

Inside the method I can write the ordering as Math.min followed by Math.max instead of repeating the comparison. This gives the same result in every case. When start < stop the minimum is start and the maximum is stop, as the old first arm produced. When start > stop the result is stop then start, as the old else arm produced. When they are equal, both forms give the same value twice. String.valueOf on an int gives the same digits as before, so the text passed to getSequenceProcess is unchanged.

For example, start 900 and stop 300 currently go through the else arm and give "300,900"; the new method gives min 300 and max 900, so also "300,900". Start 300 and stop 900 give "300,900" both ways. The awkward input is -1 and -1 reaching the ANIm branch: today that yields "-1,-1", and min and max of two -1 values also yield "-1,-1". Callers pass -1,-1 to setSequence in some places, so keeping that exact text matters. Only the ANIb start == -1 case and the Sequence tool skip the location, and both are untouched.

Nothing outside getSequence changes. The method is private, setSequence and setAlignment keep their signatures, and the database formatting check after the branches is untouched. A test of the new method should pin ascending, descending and equal pairs, including -1,-1. It should also check that an ANIm lookup and a ranged ANIb lookup with the same start and stop produce the same command.

@@ -161,23 +161,11 @@
 				p = new Blast().getSequenceProcess(query, addedChoplengthPath, "");
 			} else {
 				addedChoplengthPath = path;
-				String location = "";
-				// The location is always written low then high, so start 900 and stop 300 give
-				// "300,900".
-				if (start < stop)
-					location = String.valueOf(start)+","+String.valueOf(stop);
-				else
-					location = String.valueOf(stop)+","+String.valueOf(start);
-			    p = new Blast().getSequenceProcess(query, addedChoplengthPath, location);
+				p = new Blast().getSequenceProcess(query, addedChoplengthPath, getLocation(start, stop));
 			}
 		} else if (tool.equals(StaticMessages.TOOL_ANIm)) {
 			addedChoplengthPath = path;
-			String location = "";
-			if (start < stop)
-				location = String.valueOf(start)+","+String.valueOf(stop);
-			else
-				location = String.valueOf(stop)+","+String.valueOf(start);
-		    p = new Blast().getSequenceProcess(query, addedChoplengthPath, location);
+			p = new Blast().getSequenceProcess(query, addedChoplengthPath, getLocation(start, stop));
 		}
 
 		// The check uses the path that was chosen, so under ANIb with start -1 it is the
@@ -218,6 +206,14 @@
 	}
 
 	/**
+	 * Builds the location argument for the sequence process. The location is always written low
+	 * then high, so start 900 and stop 300 give "300,900".
+	 */
+	private String getLocation (int start, int stop) {
+		return String.valueOf(Math.min(start, stop))+","+String.valueOf(Math.max(start, stop));
+	}
+
+	/**
 	 * Adds the button listeners and places both buttons in buttonPanel. Close disposes the window.
 	 */
 	private void configButtons() {
